The booking tiles on the home screen should always match what the presenter last said. Today a tile that has been shown stays on screen when a later configuration no longer contains it, so people are offered bookings that are no longer available. Booking on behalf can also be counted twice, or forgotten, depending on which callback comes first. And if a single resource type is unknown, the whole screen fails to open. Tiles outside the latest configuration should be hidden, booking on behalf should not depend on call order, and an unknown type should cost only its own tile.

The home screen learns what it may offer through two callbacks. setOptions receives the configured booking options, and enableBookingOnBehalf switches on one extra tile. Both work by making tiles visible, and neither ever hides one. The code that reacts to a configuration filters allOptions into availableOptions and loops over the result, so a tile that falls outside the filter is simply not visited. Its own comment admits this: tiles left out keep whatever visibility the layout gives them.

That comment holds only for the first configuration on a fresh view. If a second one arrives while the same view is alive, a tile left out the second time keeps the visibility that makeConfiguration gave it, not the one from the layout. A second configuration is realistic, because showRetryLoadConfig offers a retry that calls beginLoad again, and that probably ends in another setOptions call on the same view.

Take a presenter that uses type 1 for desks and 3 for car parks. A first configuration holding 1 and 3 makes both tiles visible. A second one holding only 1 leaves availableOptions with just the desk tile, and the loop touches only that tile. The car park tile remains on screen and can probably still be tapped. With the new code the second call visits every tile, finds no configured option of type 3, and sets the car park tile to GONE.

Booking on behalf has a related problem. enableBookingOnBehalf appends its tile to availableOptions without looking whether it is there already, so a configuration that contains the type, followed by the enabling call, gives a list with the tile twice. In the opposite order, with a configuration that lacks the type, setOptions replaces the list and the tile drops out of it, yet it stays visible because nothing hides it. The list and the screen then disagree about what is offered.

This matters as soon as I add hiding. If I only hid everything outside availableOptions, a configuration arriving after enableBookingOnBehalf would take away a tile that the presenter had explicitly switched on. So hiding cannot be bolted onto the present list. The two sources have to be remembered separately, and the visible set has to be worked out from both.

I therefore keep two facts instead of a list of tiles: the last configuration received, and whether booking on behalf has been enabled. A single function, showOptions, goes over allOptions and decides for each tile. It is shown if the configuration contains its type, or if it is the on-behalf tile and that has been enabled. Since the decision is recomputed from both facts each time, the order of the callbacks no longer matters and there is no list to hold duplicates.

The configuration starts as null rather than as an empty list, because the two mean different things. An empty configuration says that nothing is configured, so every tile should go except an enabled on-behalf tile. No configuration yet says nothing about the other tiles. If enableBookingOnBehalf comes first, showOptions shows that one tile and leaves the rest as the layout has them, which is what happens today.

Threading needs some care. The existing code posts view work to the UI thread so that callbacks can come from a background thread, but setOptions replaces availableOptions on the calling thread while enableBookingOnBehalf appends to it on the UI thread. I move the recording of both facts into the posted block, next to the redraw. Both callbacks go through one helper that keeps the isAdded check, so state and tiles change together and on one thread.

Posted work can also run after the view is gone. Setting up a tile probably needs a context for its texts, so doing it for a destroyed view is risky and at best pointless. I empty allOptions in onDestroyView, so a late showOptions has nothing to visit, and the fragment no longer holds the old tile views while another screen is in front. The present on-behalf code could not take an empty list, since it calls first on allOptions; the new loop just does nothing.

Both facts are reset in initialiseUI, where allOptions is already cleared. A new view starts with no recorded configuration and with booking on behalf off, and waits for the presenter to speak again. That matches today's behaviour, where freshly inflated tiles show nothing of an earlier configuration. It is also the only point at which an enabled on-behalf tile is forgotten, because the callbacks at hand can switch it on but not off.

The third weakness is in building the tiles. getResourceType uses first, so it throws NoSuchElementException when the presenter's resourceTypes lacks a name, and initialiseUI asks for all four names. If only the site visit entry is missing, the desk tile is built and the next lookup throws, so the car park and on-behalf tiles and the bookings list are never set up. With a nullable result, the site visit tile is hidden, the other three are added and the screen opens.

I considered substituting a dummy type number for a missing one, which would leave the four blocks as they are. But a dummy value might collide with a real type, and it would then be written into the tile's tag as if it meant something. Leaving the tile out is more honest, since no configured option can be matched to it anyway. That choice must apply equally to all four tiles, so the repeated construction moves into addOption, which looks up the type and either adds the tile or hides its view.

For hiding I use GONE, and I clear the tag and the click listener so a hidden tile keeps neither the type nor the tap action of the option it used to show. One visible consequence is that a tile missing from the very first configuration is now set to GONE too, where today it is left alone. The layout probably starts the tiles that way already, but it still has to be checked that none of them relies on INVISIBLE to hold its place. The callback signatures and the OptionModel class stay as they are, and the injected mainPresenter field that the generated injection code fills is not involved.

A test should pin down the second configuration first: desk and car park, then desk alone, must leave only the desk tile visible. Next come both orders of setOptions without the on-behalf type and enableBookingOnBehalf, each ending with that tile visible, and an enabling call with no configuration, which must not alter the other tiles. An empty configuration should hide all tiles that are not separately enabled. Last, a presenter without the site visit entry should still open the screen with the other three tiles working.

@@ -1,9 +1,9 @@
 /*
  * Home screen that lists booking options and the user's upcoming bookings, driven by the injected
- * MainPresenter through MainView callbacks. onViewCreated attaches the presenter, builds the four
- * option tiles into allOptions and the bookings list, then starts loading. setOptions and
- * enableBookingOnBehalf later choose which tiles from allOptions to show, so they rely on
- * initialiseUI having run first. Booking results arrive in updateBookings, which filters out past
+ * MainPresenter through MainView callbacks. onViewCreated attaches the presenter, builds the option
+ * tiles into allOptions and the bookings list, then starts loading. setOptions and
+ * enableBookingOnBehalf each record what the presenter said, and showOptions then shows or hides
+ * every tile in allOptions to match. Booking results arrive in updateBookings, which filters out past
  * dates and feeds AppointmentsAdapter. Tapping a tile calls its presenter selector, and the
  * presenter answers with one of the navigation callbacks.
  */
@@ -51,14 +51,22 @@
     data class OptionModel(val view: View, val resourceType: Int, val iconId: Int, val titleId: Int, val contentId: Int, val selector: () -> Unit)
 
     /**
-     * Every tile the screen can offer, rebuilt in initialiseUI each time the view is created.
+     * Every tile the screen can offer, rebuilt in initialiseUI each time the view is created and
+     * emptied when the view is destroyed. Tiles of unknown resource types are left out.
      */
     private val allOptions = mutableListOf<OptionModel>()
-    /**
-     * The tiles from allOptions currently configured and shown; replaced by setOptions and
-     * appended to by enableBookingOnBehalf.
-     */
-    private var availableOptions = mutableListOf<OptionModel>()
+
+    /**
+     * The configuration last passed to setOptions, or null while none has arrived for the current
+     * view. Only touched on the UI thread.
+     */
+    private var configuredOptions: List<BookingOption>? = null
+
+    /**
+     * Set by enableBookingOnBehalf; shows the on-behalf tile whatever configuredOptions holds.
+     * Only touched on the UI thread.
+     */
+    private var bookingOnBehalfEnabled = false
 
     /**
      * Null until initialiseUI runs, hence the safe calls in updateBookings.
@@ -90,6 +98,12 @@
         mainPresenter.setVersionInfo()
     }
 
+    override fun onDestroyView() {
+        // Work posted by updateOptions may still run after this; with no tiles left it does nothing.
+        allOptions.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returning from a later screen, so desk feature choices
@@ -98,49 +112,28 @@
     }
 
     private fun initialiseUI() {
-        // Cleared first so that a re-created view does not leave tiles pointing at views from the
-        // old layout.
+        // Reset first so that a re-created view starts without tiles or choices from the old one.
         allOptions.clear()
-        allOptions.add(
-            OptionModel(
-                view = requireView().findViewById(R.id.desk_option),
-                resourceType = getResourceType(ResourceName.Desk),
-                iconId = R.drawable.desk_icon,
-                titleId = R.string.desk,
-                contentId = R.string.desk_options,
-                selector = { mainPresenter.deskOptionSelected() }
-            )
-        )
-        allOptions.add(
-            OptionModel(
-                view = requireView().findViewById(R.id.site_visit_option),
-                resourceType = getResourceType(ResourceName.SiteVisit),
-                iconId = R.drawable.site_visit_icon,
-                titleId = R.string.site_visit,
-                contentId = R.string.site_visit_options,
-                selector = { mainPresenter.siteVisitOptionSelected() }
-            )
-        )
-        allOptions.add(
-            OptionModel(
-                view = requireView().findViewById(R.id.car_park_option),
-                resourceType = getResourceType(ResourceName.CarPark),
-                iconId = R.drawable.local_parking_icon,
-                titleId = R.string.car_park,
-                contentId = R.string.car_park_options,
-                selector = { mainPresenter.carOptionSelected() }
-            )
-        )
-        allOptions.add(
-            OptionModel(
-                view = requireView().findViewById(R.id.booking_on_behalf),
-                resourceType = getResourceType(ResourceName.BookingOnBehalf),
-                iconId = R.drawable.booking_on_behalf_icon,
-                titleId = R.string.booking_on_behalf,
-                contentId = R.string.booking_on_behalf_options,
-                selector = { mainPresenter.bookingOnBehalfOptionSelected() }
-            )
-        )
+        configuredOptions = null
+        bookingOnBehalfEnabled = false
+        addOption(ResourceName.Desk, R.id.desk_option, R.drawable.desk_icon, R.string.desk, R.string.desk_options) {
+            mainPresenter.deskOptionSelected()
+        }
+        addOption(ResourceName.SiteVisit, R.id.site_visit_option, R.drawable.site_visit_icon, R.string.site_visit, R.string.site_visit_options) {
+            mainPresenter.siteVisitOptionSelected()
+        }
+        addOption(ResourceName.CarPark, R.id.car_park_option, R.drawable.local_parking_icon, R.string.car_park, R.string.car_park_options) {
+            mainPresenter.carOptionSelected()
+        }
+        addOption(
+            ResourceName.BookingOnBehalf,
+            R.id.booking_on_behalf,
+            R.drawable.booking_on_behalf_icon,
+            R.string.booking_on_behalf,
+            R.string.booking_on_behalf_options
+        ) {
+            mainPresenter.bookingOnBehalfOptionSelected()
+        }
         // Starts with no rows; updateBookings supplies the filtered appointments later.
         appointmentsAdapter = AppointmentsAdapter(
             requireActivity(),
@@ -179,37 +172,60 @@
     }
 
     /**
-     * Uses first, so it throws NoSuchElementException if the presenter's resourceTypes has no
-     * entry with this name; initialiseUI calls it for all four names.
-     */
-    private fun getResourceType(resourceName: ResourceName): Int = mainPresenter.resourceTypes.first { it.resourceName == resourceName }.resourceType
+     * Adds one tile to allOptions. If the presenter does not know the resource type, no configured
+     * option can ever match the tile, so its view is hidden and the tile is left out.
+     */
+    private fun addOption(resourceName: ResourceName, viewId: Int, iconId: Int, titleId: Int, contentId: Int, selector: () -> Unit) {
+        val tileView = requireView().findViewById<View>(viewId)
+        val resourceType = getResourceType(resourceName)
+        if (resourceType == null) {
+            tileView.visibility = View.GONE
+        } else {
+            allOptions.add(OptionModel(tileView, resourceType, iconId, titleId, contentId, selector))
+        }
+    }
+
+    /**
+     * Null if the presenter's resourceTypes has no entry with this name.
+     */
+    private fun getResourceType(resourceName: ResourceName): Int? =
+        mainPresenter.resourceTypes.firstOrNull { it.resourceName == resourceName }?.resourceType
 
     override fun setOptions(configuration: List<BookingOption>) {
-        availableOptions.clear()
-        // Keeps a tile when any configured option has the same resourceType; for example a
-        // configuration holding only the desk and car park types yields those two tiles. Tiles
-        // left out are not touched here and keep whatever visibility the layout gives them.
-        availableOptions = allOptions.filter { option -> configuration.any { it.resourceType == option.resourceType } }.toMutableList()
+        updateOptions { configuredOptions = configuration }
+    }
+
+    override fun enableBookingOnBehalf() {
+        updateOptions { bookingOnBehalfEnabled = true }
+    }
+
+    /**
+     * Applies a change to the recorded choices and redraws the tiles from them.
+     */
+    private fun updateOptions(change: () -> Unit) {
         if (isAdded) {
-            // Work is posted to the UI thread so this callback can be invoked from a background
+            // Work is posted to the UI thread so the callbacks can be invoked from a background
             // thread; the isAdded check skips it once the fragment is detached.
             requireActivity().runOnUiThread {
-                availableOptions.forEach {
-                    makeConfiguration(it)
-                }
+                change()
+                showOptions()
             }
         }
     }
 
-    override fun enableBookingOnBehalf() {
-        if (isAdded) {
-            requireActivity().runOnUiThread {
-                // Finds the on-behalf tile by its resource type and shows it, appending it to
-                // availableOptions without checking whether setOptions already included it.
-                allOptions.first { it.resourceType == getResourceType(ResourceName.BookingOnBehalf) }.also {
-                    availableOptions.add(it)
-                    makeConfiguration(it)
-                }
+    /**
+     * Shows each tile that is configured, or enabled separately in the on-behalf case, and hides
+     * the others. The result does not depend on which of the two callbacks came first.
+     */
+    private fun showOptions() {
+        val bookingOnBehalfType = getResourceType(ResourceName.BookingOnBehalf)
+        allOptions.forEach { option ->
+            val isConfigured = configuredOptions?.any { it.resourceType == option.resourceType }
+            val isEnabledOnBehalf = bookingOnBehalfEnabled && option.resourceType == bookingOnBehalfType
+            when {
+                isConfigured == true || isEnabledOnBehalf -> makeConfiguration(option)
+                // Null means no configuration has arrived yet, so the tile stays as it is.
+                isConfigured == false -> hideOption(option)
             }
         }
     }
@@ -225,6 +241,15 @@
         // Screen readers announce the tile's title followed by the word button.
         val contentDescription = "${requireContext().getString(option.titleId)} button"
         option.view.contentDescription = contentDescription
+    }
+
+    /**
+     * Takes a tile off the screen and drops what makeConfiguration attached for tapping it.
+     */
+    private fun hideOption(option: OptionModel) {
+        option.view.visibility = View.GONE
+        option.view.tag = null
+        option.view.setOnClickListener(null)
     }
 
     override fun showRetryLoadConfig() {
